A summary carries an average, a best and a latest value, but it cannot say how the latest value relates to the other two. Every screen that wants "above or below average" or "is this a new best" unboxes the values itself. A summary with a missing value then fails with a NullPointerException. The summary should answer these questions itself: the signed gap between latest and average, latest as a percentage of average and of best, and whether the latest test set the best. Missing values should give an empty answer instead of a crash.

The class holds an exercise and three boxed numbers: averageValue, bestValue and latestValue. It also holds a date, a metric name, a unit symbol and a variant. It exposes each of them through a plain getter. Beyond that it does only two things of its own. getIdentifier builds a hash from the exercise ID and the date, and compareTo orders summaries by category and then by newest date. Nothing on the class relates the three values to one another, even though that relation is the point of showing average, best and latest side by side.

Because the class offers nothing, the callers do the arithmetic inline. In the program, list items call getAverageValue().doubleValue(), getBestValue().doubleValue() and getLatestValue().doubleValue() directly, and compare the latest value with the average to choose an insight colour. The field comment already warns that any of the three may be null and that unboxing a null one throws NullPointerException. So every place that compares values either repeats a null check or risks a crash, and the comparison logic is spread over several screens.

I want the summary to answer the common comparisons itself, with one rule for missing data. getLatestDifferenceFromAverage returns latest minus average, in the metric's unit. getLatestPercentageOfAverage and getLatestPercentageOfBest return latest divided by the reference value, times 100. isLatestBest tells whether the most recent test produced the best value. The numeric answers return a boxed Double that is null when an input is missing. The boolean answer returns false in that case, because "the latest is the best" cannot be claimed without both numbers.

I considered adding a direction-aware "improved or not" method. That would need to know whether higher or lower values are better for the exercise. That knowledge lives on the exercise entity, and this class does not use it anywhere today. I keep the new methods direction-neutral instead. The difference is signed, so a caller that knows the metric's direction can read it either way. The percentage is a plain ratio. isLatestBest needs no direction at all: bestValue already reflects whichever direction the metric uses, so equality with it is meaningful on its own. I note this in the Javadoc of the percentage-of-best method, so nobody reads 110 as "better" for a time-based metric.

Both percentages share one private static helper, percentage(part, whole). It returns null when either argument is null, and also when the whole is zero. Returning null for zero avoids returning Infinity or NaN, which the formatting code would print literally. The comparison whole == 0d runs only after the null check, so the unboxing there is safe. It also catches negative zero, since -0.0 == 0d is true in Java. The scale factor is a named constant, PERCENT_SCALE, instead of a bare 100 repeated in arithmetic.

For isLatestBest I use Double.compare(latestValue, bestValue) == 0 after both null checks, rather than ==. On two boxed Doubles, == would compare references. Double.compare gives the same answer as Double.equals, which is what the callers already use when they compare latest values with each other.

I place each new method next to the getter it mostly relates to. The two average comparisons sit after getAverageValue, and the two best comparisons sit after getBestValue. The helper goes at the end of the class, after compareTo. The header comment of the file gains a sentence saying the summary compares latest against average and best, and returns null or false when a value is missing. The field comment, which currently only warns about unboxing, gains a sentence saying the comparison methods check for null themselves. Both comments would be incomplete otherwise.

Here is an example with average 50.0, best 60.0 and latest 55.0. Today a caller gets the three raw Doubles and has to compute everything itself. With the new methods, getLatestDifferenceFromAverage gives 5.0 and getLatestPercentageOfAverage gives 110.00000000000001. getLatestPercentageOfBest gives about 91.67 (55 / 60 × 100), and isLatestBest gives false. If latest were 60.0 instead, isLatestBest would give true and getLatestPercentageOfBest would give exactly 100.0.

Here is a second example with the average missing: averageValue null, best 12.0, latest 12.0. Today any caller that runs getAverageValue().doubleValue() throws NullPointerException. With the new methods, getLatestDifferenceFromAverage and getLatestPercentageOfAverage both give null. The best-related answers still work: isLatestBest is true and getLatestPercentageOfBest is 100.0. With a best of 0.0, for example a count metric that has never moved, getLatestPercentageOfBest gives null rather than Infinity.

Nothing existing changes behaviour. The constructor, the getters, getIdentifier and compareTo are untouched. Callers that unbox the values directly keep doing so and keep getting what they get now. The new methods are additive and public, so the list items can move to them later one at a time. Adding a private static final constant and a private static helper does not affect the class's identity, ordering or hash.

Edge cases worth noting: NaN values pass through the arithmetic as NaN, which is consistent with what the callers would compute themselves. A NaN whole does not equal zero, so the percentage becomes NaN rather than null. isLatestBest with two NaN values returns true under Double.compare, which matches Double.equals. Negative values, for example in a metric with signed deltas, give a negative percentage when only one of the two values is negative. That is arithmetically correct and left for the caller to interpret.

A unit test should pin down several things. It should check the difference and both percentages for ordinary values, including the 110.00000000000001 and roughly 91.67 above. It should check null for each combination of missing inputs, and null when the reference is 0.0 or -0.0. It should check true and false for isLatestBest, and false when either side is null. Finally it should confirm that compareTo and getIdentifier give the same results as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of one exercise: average, best and latest numeric values with a metric name,
- * unit symbol and variant label. getIdentifier derives a numeric key from the exercise ID and
+ * unit symbol and variant label. It also compares the latest value against the average and the
+ * best, returning null (or false) when a value it needs is missing. getIdentifier derives a
+ * numeric key from the exercise ID and
  * last-tested date-time. The natural order matches AthleteExerciseSummary: by category, then
  * newest first.
  */
@@ -14,11 +16,14 @@
 
 public class ExerciseSummary implements Comparable<ExerciseSummary> {
 
+    private static final double PERCENT_SCALE = 100d;
+
     private final ExerciseEntity exercise;
 
     /**
      * The three values are boxed, so any of them may be null; unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. The comparison methods below check for null themselves and never
+     * unbox a missing value.
      */
     private final Double averageValue;
 
@@ -60,8 +65,45 @@
         return averageValue;
     }
 
+    /**
+     * Signed difference between the latest value and the average value, in the unit of the
+     * metric. Positive means the latest value lies above the average. Returns null when either
+     * value is missing.
+     */
+    public Double getLatestDifferenceFromAverage() {
+        if (latestValue == null || averageValue == null) {
+            return null;
+        }
+        return latestValue - averageValue;
+    }
+
+    /**
+     * Latest value as a percentage of the average value, so 100 means the latest value equals
+     * the average. Returns null when either value is missing or the average is zero.
+     */
+    public Double getLatestPercentageOfAverage() {
+        return percentage(latestValue, averageValue);
+    }
+
     public Double getBestValue() {
         return bestValue;
+    }
+
+    /**
+     * Whether the latest value equals the best value, i.e. the most recent test set the best
+     * result. Returns false when either value is missing.
+     */
+    public boolean isLatestBest() {
+        return latestValue != null && bestValue != null && Double.compare(latestValue, bestValue) == 0;
+    }
+
+    /**
+     * Latest value as a percentage of the best value. The ratio does not depend on whether higher
+     * or lower values are better for the metric, so callers read it against the metric's own
+     * direction. Returns null when either value is missing or the best value is zero.
+     */
+    public Double getLatestPercentageOfBest() {
+        return percentage(latestValue, bestValue);
     }
 
     public Double getLatestValue() {
@@ -103,4 +145,11 @@
                 .thenComparing(ExerciseSummary::getLastTestedDate, Comparator.reverseOrder())
                 .compare(this, exerciseSummary);
     }
+
+    private static Double percentage(Double part, Double whole) {
+        if (part == null || whole == null || whole == 0d) {
+            return null;
+        }
+        return part / whole * PERCENT_SCALE;
+    }
 }
